After a tap, the flash list can show two rows as selected: the tapped one and the one whose name is still saved under Const.flashName. It shows a single choice only if the listener saves the new name before the redraw. The list should mark the tapped row alone, and use the saved name only while no tapped row applies. A tap should also redraw just the rows whose mark it can affect, not the whole list, and binding a row should not create a new PreferenceManager each time. The listener must still receive every tap, including repeated ones.

Two sources decide which row is marked, and onBindViewHolder lets both win at once. If pos equals position, the row gets ic_se_music. If it does not, the row first gets ic_us_music, but it is then switched to ic_se_music when its name equals the string saved under Const.flashName. The saved name is therefore consulted for every row other than the tapped one, even after a tap has made a newer choice.

Suppose the list holds "Slow", "Fast" and "Pulse", the saved name is "Slow", and the user taps "Pulse" with a listener that does not save straight away. The tap sets pos to 2 and calls notifyDataSetChanged. Row 0 then sees that pos differs from 0, finds that its name matches the saved one, and stays marked. Row 2 is marked through pos, so two rows look selected. The single mark appears only if the listener writes the new name inside onClick, before the redraw. FlashClapActivity supplies the listener and probably does that, but the adapter should not need it in order to draw one selection correctly.

The fix is to rank the two sources in one place. I want a private isMarked that asks first whether pos points at a row of memberList. If it does, only that row is marked. Otherwise the saved name decides, exactly as it does before the first tap. In the example, row 0 now gets ic_us_music and row 2 gets ic_se_music, whatever the listener does with the name. I considered having the adapter save the name itself on a tap, but that would take a decision away from the listener and write a preference that a screen may want to store only on confirmation.

The check uses memberList.indices rather than a comparison with -1, because memberList is a public var and can be replaced by a shorter list. If pos is 2 and the new list holds only "Slow" and "Fast" with "Fast" saved, the present lines still mark row 1 through its name. A plain test for -1 would leave nothing marked there. With the range check, pos 2 is ignored and row 1 stays marked. A replacement list that is long enough keeps the mark at the same index, as it does now.

The redraw is wider than it needs to be. A tap can change only the rows that were marked before it and the row that was tapped, yet notifyDataSetChanged rebinds everything on screen. I collect the currently marked rows together with the tapped position and call notifyItemChanged for each. The set has to be built before pos changes and before the listener runs, because either one can change what isMarked returns. In the example it contains 0 and 2. Built after the tap, it would contain only 2, and row 0 would keep its old icon.

That set can hold more than two positions. Before any tap, two entries with the same name both match the saved one, and both are marked today. I leave that as it is, since the name alone cannot tell them apart, but a tap on either must clear the other, so filtering all indices is safer than looking up the first match. I also pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed item, which would show as a flicker on each tap. With one, it can reuse the holder, and the ordinary bind still runs.

Some details of the tap stay fixed. The listener is called with the same name and value, after pos has been updated and before the redraw, and tapping the selected row again still calls it. The guard around the assignment of pos does nothing useful, so a plain assignment is enough. The marked branch now sets icArrow to VISIBLE for a tapped row too, where today only the saved-name match does so.

PreferenceManager is constructed on every bind, although context never changes. Creating it once with the adapter is enough, and pref stays a public var of the same type, now usable before the first bind. The string itself is still read whenever isMarked needs it, so a newly saved name should be picked up, assuming PreferenceManager reads its store live, which still has to be checked.

The narrower redraw does carry one dependency: a listener that alters other entries of memberList during onClick would now have to notify the adapter itself, so that is worth checking in FlashClapActivity. Tests should pin down that a tap leaves exactly one marked row while the saved name is unchanged, that the previously marked row is redrawn, that duplicate names collapse to the tapped row, and that an out-of-range pos falls back to the saved name.

@@ -2,7 +2,7 @@
  * Lists FlashModel entries by name and marks the chosen one with the selected icon. The choice is
  * the row tapped in this adapter, held in pos, or, before any tap, the row whose name equals the
  * one saved under Const.flashName. A tap passes the row's name and value to the CallBackListener
- * and redraws the list.
+ * and redraws only the rows whose mark it can change.
  */
 package com.velmetor.locationtracker.adapter
 
@@ -20,9 +20,11 @@
 class FlashAdapter(val context: Context, var memberList: ArrayList<FlashModel>, val callBackListener: CallBackListener) :
     RecyclerView.Adapter<FlashAdapter.VieHolder>() {
 
-    lateinit var pref: PreferenceManager
+    var pref: PreferenceManager = PreferenceManager(context)
+
     /**
      * Stays -1 until the first tap, so until then only the saved name decides which row is marked.
+     * Once it points at a row of memberList, that row alone is marked.
      */
     var pos = -1
 
@@ -41,37 +43,45 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        pref = PreferenceManager(context)
         val model = memberList[position]
 
         holder.b.txtChatName.text = model.name
 
-        if (pos != position) {
+        if (isMarked(position)) {
+            holder.b.icArrow.visibility = View.VISIBLE
+            holder.b.icArrow.setImageResource(R.drawable.ic_se_music)
+        } else {
             holder.b.icArrow.setImageResource(R.drawable.ic_us_music)
-
-            // A row whose name matches the saved one is marked even when another row is held in
-            // pos.
-            if (pref.getString(Const.flashName).toString() == model.name) {
-                holder.b.icArrow.visibility = View.VISIBLE
-                holder.b.icArrow.setImageResource(R.drawable.ic_se_music)
-            }
-        } else {
-            holder.b.icArrow.setImageResource(R.drawable.ic_se_music)
         }
 
         holder.b.root.setOnClickListener {
-            if (pos != position) {
-                pos = position
-
-            }
-            // Tapping the row that is already selected leaves pos as it is but still fires the
-            // callback.
+            // Collected before pos changes and before the callback, which may save a new name,
+            // because both can change what isMarked returns.
+            val rowsToRedraw = memberList.indices.filter { isMarked(it) }.toSet() + position
+            pos = position
+            // Tapping the row that is already selected still fires the callback.
             callBackListener.onClick(memberList[position].name,memberList[position].value)
-            notifyDataSetChanged()
+            rowsToRedraw.forEach { notifyItemChanged(it, MARK_CHANGED) }
         }
     }
 
     override fun getItemCount(): Int = memberList.size
 
+    /**
+     * The tapped row wins over the saved name. The name decides only while pos points at no row,
+     * either before the first tap or after memberList was replaced by a shorter list.
+     */
+    private fun isMarked(position: Int): Boolean {
+        if (pos in memberList.indices) {
+            return pos == position
+        }
+        return pref.getString(Const.flashName).toString() == memberList[position].name
+    }
+
+    companion object {
+        // Sent as a payload so that the item animator can reuse the holder instead of fading it.
+        private const val MARK_CHANGED = "mark_changed"
+    }
+
     class VieHolder(val b: AdapterClapBinding) : RecyclerView.ViewHolder(b.root)
 }
